The category report shows each category's amount and a bar, but the bar alone makes it hard to read how large a category's share is. Each row should state that share as a percentage after the category title, following the device's locale for the percent sign and decimal separator.

Screens that prefer the plain title must be able to switch the percentage off. Rows whose total is zero or not a real number must keep showing just the title rather than a meaningless figure. Negative expense amounts must still give a positive share.

Today getView fills a report row in a fixed way. It takes the ModelReportCategory at the position and sets the icon from the Database, or the transfer icon for transfers. It puts the title into textCategory as it is and the formatted amount with a sign drawable into textAmount. Last, it hands amount and total to a fresh ViewMeasurer, which draws the bar in frameLayout. The relation between amount and total only appears as the bar's length. Comparing two categories of similar size, or telling whether one is a third or a half of the total, means judging bar lengths by eye.

The item already carries everything needed: getAmount and getTotal are read into local doubles, and setMeasurer receives exactly those two values. So the figure can be worked out inside the adapter without asking the fragment or the Database for more. There is also no need to touch the row layout. The layout has textCategory, textAmount, imageCategory and frameLayout, and adding a third text view would mean changing the resource and the theming calls. Appending the share to the title text avoids that. textAmount is a worse place because it already carries the currency string and the sign drawable on its right edge.

For the formatting I use a java.text NumberFormat from getPercentInstance, built once in the constructor and kept in a final field, with minimum fraction digits 0 and maximum 1. The percent instance multiplies by a hundred and uses the locale's percent sign and decimal separator, so "42.5%" in an English locale becomes "42,5 %" or similar elsewhere without string concatenation of my own. One decimal is enough to tell close categories apart without crowding the row. With a minimum of zero, whole values print as "25%" instead of "25.0%". A NumberFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance per adapter is fine. The format is fixed at construction, so a locale change while the adapter lives is probably only picked up when the fragment builds a new adapter. That seems acceptable.

I compute the share in a small private helper, getShare. It divides the absolute amount by the absolute total. Expense rows may well store amounts with a negative sign, since the sign drawable is chosen from getSign and not from the amount. I do not want "-25%" appearing next to an expense category, and comparing magnitudes gives the same reading for income and expense. The helper returns NaN when the total is zero or when either value is NaN or infinite. That NaN means "no share" to the caller, which then shows the title alone. I considered returning zero, but a zero total does not mean the category is zero percent of anything, and "0%" next to a non-zero amount would mislead.

I deliberately do not cap the share at one. I cannot rule out that getTotal is probably a net figure in some reports, with income offsetting expenses. Then a category can honestly exceed the total, and printing "100%" would hide that. The bar may clamp on its own inside ViewMeasurer, but that still has to be checked and does not bind the text.

The text is assembled in a second helper, buildTitle, which takes the title, amount and total and returns the string for textCategory. It returns the title unchanged in three cases: when the share display is off, when the title is null, and when getShare gives NaN. The null case matters because the present code passes getTitle straight to setText, where null shows an empty text. Concatenating would instead produce the word "null" followed by a percentage. Keeping the null path identical preserves today's look for such items. Otherwise the result is the title, a space, and the formatted share in parentheses.

Callers must be able to turn the figure off. The only construction site passes context, database, currency, the screen flag and the list, and I do not want to change that signature or add a second constructor just for one option. Instead the adapter gets a mutable showShare field, true by default, and a public setShowShare method. When the value really changes, the method calls notifyDataSetChanged so rows already on screen are rebuilt. When it does not change, it returns early to avoid a needless relayout. Existing callers keep compiling and get the percentage without any change on their side, which is the point of the feature.

Examples under the present and new code. An item titled "Food" with amount 425 and total 1000 shows "Food" today and "Food (42.5%)" afterwards in an English locale. An expense titled "Rent" with amount -150 and total 600 shows "Rent" today and "Rent (25%)" afterwards, because 150 / 600 is 0.25 and the trailing zero is dropped. A row with amount 80 and total 0 shows "Misc" both today and afterwards, since getShare returns NaN. A share like 1/3 prints "33.3%". The default rounding of NumberFormat is half-even, so 0.12345 prints "12.3%".

Everything else in the row stays as it is. The icon lookup, the transfer override, the sign drawables chosen by isTablet and opType, textAmount's currency text and the bar are untouched. The only other line in getView that changes is the setText on textCategory, which now goes through buildTitle with the amount and total locals already in scope. The null-item branch still leaves recycled content alone, as its comment says, so that comment stays true.

The header comment of the class describes what a row shows, so it has to mention the percentage after the title and that it can be switched off. Otherwise it would now understate the row's content. The field comments on the new members explain the locale behaviour and the default, in the same Javadoc style as the existing isTablet comment.

One import is new, java.text.NumberFormat, placed before the java.util imports to keep them in order. No other new dependency is needed: Math.abs and the Double checks are standard library, and notifyDataSetChanged comes from ArrayAdapter.

A test should pin down several things. buildTitle appends "(42.5%)" for 425 of 1000 under an English locale. A negative amount gives a positive share. A zero total, a NaN amount and an infinite total all leave the title bare. A null title stays null. Once setShowShare(false) is called, titles come back unchanged. A share above one, such as 300 of 200, prints "150%" rather than being capped. The notify-on-change path can be checked with a registered DataSetObserver: it should see one change for a real toggle and none when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
- * Builds one list row per ModelReportCategory, showing the category icon, its title, the formatted
- * amount with an income or expense sign, and a ViewMeasurer bar sized from the amount against the
- * total. getView reuses a recycled row when the ListView passes one and applies the theme again on
+ * Builds one list row per ModelReportCategory, showing the category icon, its title followed by
+ * the category's share of the total as a percentage, the formatted amount with an income or
+ * expense sign, and a ViewMeasurer bar sized from the amount against the total. The percentage
+ * can be switched off with setShowShare, in which case only the title is shown. getView reuses
+ * a recycled row when the ListView passes one and applies the theme again on
  * every call. It fills the row only when the item at that position is non-null. The Database
  * supplies the category icon, and the screen-size flag picks between small and extra-small sign
  * drawables.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,15 @@
      * is used.
      */
     private final boolean isTablet;
+    /**
+     * Formats a category's share of the total, for example 0.425 as "42.5%" in an English locale.
+     * It follows the device locale for the percent sign and the decimal separator.
+     */
+    private final NumberFormat shareFormat;
+    /**
+     * Whether the title is followed by the share in parentheses; on by default.
+     */
+    private boolean showShare = true;
 
 
     public AdapterReportsByCategory(Context context, Database db, Currency currency, boolean isBigScreen, List<ModelReportCategory> list) {
@@ -47,6 +59,21 @@
         this.currency = currency;
         this.database = db;
         this.isTablet = isBigScreen;
+        this.shareFormat = NumberFormat.getPercentInstance();
+        this.shareFormat.setMinimumFractionDigits(0);
+        this.shareFormat.setMaximumFractionDigits(1);
+    }
+
+
+    /**
+     * Turns the share shown after each category title on or off and redraws the list.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare)
+            return;
+
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
 
@@ -110,7 +137,7 @@
             imageCategory.setImageResource(iconImageId);
             textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, signImage, 0);
 
-            textCategory.setText(item.getTitle());
+            textCategory.setText(buildTitle(item.getTitle(), amount, total));
             textAmount.setText(currency.format(amount));
 
             viewMeasurer.setMeasurer(amount, total);
@@ -123,4 +150,34 @@
         return convertView;
     }
 
+    /**
+     * Appends the share of the total to the title, e.g. "Food (42.5%)". The title is returned
+     * unchanged when the share is switched off, the title is null or the share cannot be computed.
+     */
+    private String buildTitle(String title, double amount, double total) {
+        if (!showShare || title == null)
+            return title;
+
+        double share = getShare(amount, total);
+
+        if (Double.isNaN(share))
+            return title;
+
+        return title + " (" + shareFormat.format(share) + ")";
+    }
+
+    /**
+     * Returns the magnitude of amount divided by the magnitude of total, so expense amounts stored
+     * as negatives still give a positive share. Returns NaN when the total is zero or either value
+     * is not finite, so no misleading percentage is shown.
+     */
+    private double getShare(double amount, double total) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) ||
+                Double.isNaN(total) || Double.isInfinite(total) || total == 0)
+            return Double.NaN;
+
+        // Not capped at 1: against a net total a single category can honestly exceed the whole.
+        return Math.abs(amount) / Math.abs(total);
+    }
+
 }
